Tapping the filter reset writes to every control, whether or not it needs it. All eight spinners are told to go to position 0 and all four date fields get new text, even on a form that is already at its defaults. Each of those writes can cost a layout pass, a redraw or a text change notification, and all of it lands on the UI thread during the tap. A reset should touch only controls whose position or text really differs. The resulting form and the date tags must stay as they are now. Text listeners on an unchanged field need no longer fire.

The reset handler has two branches, and both treat the form as if everything in it were dirty. In each branch I count eight `setSelection(0)` calls and four `setText` calls, all unconditional. The work per tap is therefore the same whether the user has altered every filter or none, and it all happens on the UI thread inside `onClick`.

The spinner calls are the clearest waste. On Android, `Spinner.setSelection(int)` records the position and then requests a layout and invalidates the view, without first checking whether the position is new. A spinner sitting at 0 that is told to go to 0 still marks itself and its parents as needing layout. The framework folds several requests into one traversal, so eight calls do not mean eight passes, but one pass over the whole form is still too many when nothing has moved.

The text calls have a similar problem. `setText` on an `EditText` builds a fresh editable buffer, may relayout or redraw the field, restarts input for an editable field, and notifies any text watchers. It does this even when the incoming characters match the ones already displayed. Clearing an empty field with `setText("")` goes through the same machinery to arrive at the same empty field.

The fix that fits is to ask each control for its current state and write only when it differs. For a spinner that means comparing `getSelectedItemPosition()` with 0. For a field it means comparing the current text with the wanted text, character by character. Both reads are cheap: one returns a stored int, the other walks a short string. Neither schedules any work in the view tree.

I put the two checks in small private static helpers, `resetSpinner` and `setTextIfChanged`, and route both branches through them. Writing the condition inline would mean twenty-four separate `if` blocks across the two modes, which is hard to read and easy to get wrong for one control. Clearing a field needs no third helper, because an empty string is just another wanted text.

I considered a single early exit that returns when the form is already clean. It would need its own list of every default, including the computed date range, and it would save nothing in the ordinary case where one or two filters have been changed. Per-control checks cover the clean form and the partly changed form with the same code. I also leave the `CalendarDate` and `Calendar` creation alone: a few small objects per tap are negligible next to a layout pass, and a date kept between taps would go wrong once midnight passes.

Take mode 1 with only `filterSpinner3` moved, to position 2, and the four date fields already holding their default text. Under the present lines the tap makes eight `setSelection(0)` calls and four `setText` calls. Under the new lines seven spinners report 0 and are skipped, `filterSpinner3` reports 2 and gets its one `setSelection(0)`, and no field is rewritten. If the user taps again straight away, the present code repeats all twelve writes and the new code makes none.

The same holds in mode 0 when `quickStartDate` contains a date and `quickEndDate` is empty. Today both receive `setText("")`. Afterwards `quickStartDate` differs from the empty string and is cleared, while `quickEndDate` already equals it and is left alone. The skip on the filled range depends on `CalendarDate.toString()` giving the same text for the same day, which it probably does since it is displayed as a date. If it carried a time of day, the field would simply be rewritten as it is now.

Tags stay outside the check on purpose. Every `setTag` call remains unconditional and in its present position after the text write. `setTag` only stores a reference, so there is nothing to save, and tying it to the text comparison would be wrong: a field may show the right characters while its tag is null or holds another `CalendarDate`. After the reset, the filled fields must carry the objects computed by this tap. I also notice that the second field of the emptied pair has its text cleared but not its tag, in both modes. That is a question of behaviour rather than cost, so I keep it exactly as it stands.

An empty spinner needs a moment's thought. With no adapter or no items, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, so the comparison with 0 fails and `setSelection(0)` is still called as today. Comparing with `!= 0` rather than `> 0` is what keeps that case identical. The getter also reports a position that has been requested but not yet laid out, so a spinner that other code has just moved is still seen as moved.

Selection listeners lose nothing. The framework fires `onItemSelected` when the selected position or row id has changed, not on each `setSelection` call, so a stock spinner already at 0 produces no callback today either. A custom `Spinner` subclass that deliberately reports reselection would be different, so the spinners passed in still have to be checked for that, though the parameter types suggest plain ones.

Text watchers are the one place where an observer can see a difference. Today a watcher on a date field hears about every reset; afterwards it hears only about resets that change the characters. The caret in an unchanged field also stays put instead of being reset. I accept both, since a notification that nothing changed is part of the cost being removed, but any watcher that reloads data on each reset would need a look first.

For the text comparison I use `TextUtils.equals`, which needs one new import from the platform. `String.equals` would be a trap here: `EditText.getText()` returns an `Editable`, so comparing it to a `String` with `equals` is always false and the check would never skip anything. `TextUtils.equals` compares the contents of any two `CharSequence` values, and it tolerates null, so even an unlikely null text would still reach `setText` as it does at present. Callers are unaffected: the clear button that builds this listener from two text fields followed by spinners compiles as before.

A test should use spies or recording views for both modes. With one spinner at 2 and the rest at 0, it should see exactly one `setSelection(0)`. With an empty spinner, it should still see the call. A second tap on the same day should produce no `setText` at all while the filled fields receive fresh `CalendarDate` tags. A last case should put the right text with a null tag in a filled field and check that the tag is set anyway, since that is the mistake a later simplification could most easily introduce.

@@ -7,6 +7,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,6 +18,8 @@
 
 // DateFilterClickListener — resets all filter controls to defaults
 // mode 0: last 30 days in startDate/endDate; mode 1: last 6 months in quickStartDate/quickEndDate
+// Only controls whose position or text differs from the default are written to, so a reset of a
+// form that is already clean causes no layout pass. Tags are always written.
 public final class DateFilterClickListener
         implements View.OnClickListener {
 
@@ -81,23 +84,46 @@
         this.endDate = tag2;
     }
 
+    /**
+     * Puts a spinner back to position 0. Spinner.setSelection asks for a layout pass and a redraw
+     * even when the position stays the same, so a spinner already at 0 is left alone. A spinner
+     * without items reports INVALID_POSITION, not 0, and still gets the call.
+     */
+    private static void resetSpinner(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the text in the field unless the field already holds the same characters. setText
+     * replaces the whole buffer and notifies text watchers even for equal text. The tag is not
+     * looked at here: equal text says nothing about the tag, so callers set it themselves.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        // getText() returns an Editable, which never equals() a String; compare the contents.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                filterSpinner1.setSelection(0);
-                filterSpinner2.setSelection(0);
-                filterSpinner3.setSelection(0);
-                filterSpinner4.setSelection(0);
-                filterSpinner5.setSelection(0);
-                filterSpinner6.setSelection(0);
-                filterSpinner7.setSelection(0);
+                resetSpinner(filterSpinner1);
+                resetSpinner(filterSpinner2);
+                resetSpinner(filterSpinner3);
+                resetSpinner(filterSpinner4);
+                resetSpinner(filterSpinner5);
+                resetSpinner(filterSpinner6);
+                resetSpinner(filterSpinner7);
 
                 // Text and tag are emptied together so this field carries no stale CalendarDate.
-                quickStartDate.setText("");
+                setTextIfChanged(quickStartDate, "");
                 quickStartDate.setTag(null);
-                filterSpinner8.setSelection(0);
-                quickEndDate.setText("");
+                resetSpinner(filterSpinner8);
+                setTextIfChanged(quickEndDate, "");
 
                 // Today is read once and used both as the end of the range and, through its
                 // Calendar, as the base the helper moves back from.
@@ -107,11 +133,11 @@
 
                 // The range start goes to startDate and today to endDate, each with its
                 // CalendarDate as tag.
-                startDate.setText(monthAgo.toString());
+                setTextIfChanged(startDate, monthAgo.toString());
                 startDate.setTag(monthAgo);
 
                 String endStr = today.toString();
-                endDate.setText(endStr);
+                setTextIfChanged(endDate, endStr);
                 endDate.setTag(today);
                 break;
             case 1:
@@ -121,24 +147,24 @@
                 // quickStartDate and quickEndDate, and the other pair is cleared below.
                 CalendarDate back6Months = ViewUtils.addToCalendar(cal1, 2, -6, cal1);
 
-                quickStartDate.setText(back6Months.toString());
+                setTextIfChanged(quickStartDate, back6Months.toString());
                 quickStartDate.setTag(back6Months);
 
-                quickEndDate.setText(today1.toString());
+                setTextIfChanged(quickEndDate, today1.toString());
                 quickEndDate.setTag(today1);
 
-                filterSpinner1.setSelection(0);
-                filterSpinner2.setSelection(0);
-                filterSpinner3.setSelection(0);
-                filterSpinner4.setSelection(0);
-                filterSpinner5.setSelection(0);
-                filterSpinner6.setSelection(0);
-                filterSpinner7.setSelection(0);
+                resetSpinner(filterSpinner1);
+                resetSpinner(filterSpinner2);
+                resetSpinner(filterSpinner3);
+                resetSpinner(filterSpinner4);
+                resetSpinner(filterSpinner5);
+                resetSpinner(filterSpinner6);
+                resetSpinner(filterSpinner7);
 
-                startDate.setText("");
+                setTextIfChanged(startDate, "");
                 startDate.setTag(null);
-                filterSpinner8.setSelection(0);
-                endDate.setText("");
+                resetSpinner(filterSpinner8);
+                setTextIfChanged(endDate, "");
                 break;
         }
     }
